Some screens open a dialog as soon as they start, such as a notice, a prompt or a choice the user has to make first. The launcher run does not see any of it today. It reads only the activity's own window, while a dialog lives in a window of its own, so what the user actually faces first never appears among that screen's texts. Each entry's texts should also include what its start-up dialogs show, clearly marked as a dialog and in the order they appeared. Screens that open no dialog must report exactly what they report now.

`launch` resolves every MAIN/LAUNCHER activity of the package and starts each one through `setup()` with an explicit launcher intent. It then calls `collect` on `activity.getWindow().getDecorView()`. `collect` walks that one view tree depth first and records the shown texts. Nothing else on screen is looked at. A `Dialog` gets its own window and its own decor view, which is not a child of the activity's decor view. So anything a screen shows through a dialog during create, start or resume is invisible to `collect`. That covers an `AlertDialog` built in `onCreate` or a dialog fragment committed then. For the user such a dialog is the first thing on the screen, so a report of "what each screen shows" is most wrong in exactly the case where it matters.

Robolectric already tracks every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. Robolectric is already this file's test runtime, so the shadow is the natural source and needs no new dependency. Another idea is to hold on to the activity's own dialog fields or fragments. That would need knowledge of each activity's internals, and the file deliberately treats activities as opaque classes loaded by name. `ShadowDialog.getLatestDialog()` is a smaller option, but it yields only one dialog. It would also hand a later entry the dialog of an earlier one whenever the later entry opens none.

That last point is the main subtlety. All entries are started within one `launch` call, and so within one test, so the shown-dialogs list keeps growing across entries. I therefore read its size just before `buildActivity` for each entry, and afterwards take only the dialogs from that index on. Those are the dialogs opened while this entry was set up. I clamp the start index with `Math.min` against the current size, so a list that was somehow shorter can never throw. I also copy the sublist before walking it. `collect` only reads views, but a dialog list that changes under an open sublist would throw a concurrent-modification error, and a copy costs nothing here.

A dialog can be shown and dismissed again before `setup()` returns. A screen might close a transient prompt in `onResume`, for example. Such a dialog is in the list but no longer on screen, so I skip it when `isShowing()` is false. I also skip any dialog whose `getWindow()` is null, which is the one call I add that could be null.

Each dialog that is still showing gets a "[dialog]" marker, followed by whatever `collect` finds in that dialog's decor view. The marker follows the bracket style already used for the spinner summary, so a reader of the printed line can tell the screen's own texts apart from the dialog's. I add the marker even if the dialog's tree gives no text. A showing dialog with only images or custom views is still something standing in front of the screen, and the report should say so. The dialog's texts come after the screen's texts because the dialog lies on top of the screen. Several dialogs come in the order they were shown, which is also their stacking order.

`collect` itself stays as it is. It starts with `isShown()`, which depends on the dialog's decor view being attached to a window. Robolectric adds dialog windows through the window manager, so this probably holds for every showing dialog. If it ever does not, the dialog adds only its marker, not a false set of texts. Spinners and empty `TextView`s inside a dialog are handled exactly as on the screen.

Here is an example. Suppose an entry labelled "Home" shows a title "Home" and a button "Start", and in `onCreate` it opens an alert with the message "Notice" and a button "OK". Today its value is ["Home", "Start"] and the printed line is "Home: Home | Start". With the new lines the value is ["Home", "Start", "[dialog]", "Notice", "OK"], and `start` prints "Home: Home | Start | [dialog] | Notice | OK". Now suppose a second entry opens no dialog. Its shown-dialogs count is the same before and after its setup, the sublist is empty, and its texts stay exactly as they are today, even though the first entry's alert is still in the list.

Nothing else about `launch` changes. The map stays a `LinkedHashMap` keyed by label in resolve order. The value type stays `List<String>`. The signature and the `ClassNotFoundException` stay. `LauncherTest` calls `Launcher.launch()` and reads that map. It therefore still compiles and gets the same result for every screen that opens no dialog at start. Only a screen that does open one gets the extra entries, and that difference is the point of the change. The file's header comment and the `launch` javadoc describe the collected texts as the activity window's alone, so I extend both to mention the dialogs. The comment on `start` still holds as written, since the dialog texts are simply part of the joined list.

A test should pin down the following. A screen that opens an alert on start reports "[dialog]" followed by the alert's texts, after its own texts. A screen that opens nothing reports no marker, even when an earlier entry's dialog is still showing. A dialog dismissed during setup leaves no trace. Existing expectations in `LauncherTest` for screens without dialogs should keep passing unchanged, which checks that the screen part of each list is untouched.

I add two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. I also add one private helper next to `collect`, so the loop in `launch` stays a short sequence of start, collect and store.

@@ -2,12 +2,15 @@
  * Runs every launcher entry of the app inside Robolectric and gathers what each screen shows. The
  * entries are resolved from the manifest, and each activity class is loaded by name and started
  * through the full setup lifecycle with an explicit launcher intent. collect then walks the
- * window's view tree depth first and records the visible texts in layout order. Results are keyed
+ * window's view tree depth first and records the visible texts in layout order; after them come the
+ * texts of every dialog that the start opened and left showing, each behind a "[dialog]" marker, in
+ * the order the dialogs were shown. Dialogs opened by earlier entries are not counted again. Results are keyed
  * by label in a LinkedHashMap, so their order is the resolve order, which LauncherTest relies on.
  */
 package com.zalvero.taleemulislam.AOUWHFWIOAFOSETTU;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    /** Each launcher entry's label, with the texts of its screen once started. */
+    /**
+     * Each launcher entry's label, with the texts of its screen once started, followed by those of the
+     * dialogs it opened and still shows.
+     */
     static Map<String, List<String>> launch() throws ClassNotFoundException {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,15 +52,40 @@
             // An explicit component makes Robolectric start exactly this entry while keeping the
             // launcher's action and category.
             Intent intent = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+            // Dialogs shown so far belong to earlier entries; only those opened from here on are this
+            // entry's.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             List<String> texts = new ArrayList<>();
             collect(activity.getWindow().getDecorView(), texts);
+            // A dialog has a window of its own, so it is not part of the activity's view tree.
+            collectDialogs(dialogsBefore, texts);
             // If two entries had the same label, the later one would replace the earlier one in
             // the map.
             screens.put(entry.loadLabel(pm).toString(), texts);
         }
         return screens;
+    }
+
+    /**
+     * Adds a "[dialog]" marker and then the texts of each dialog shown after the first dialogsBefore
+     * ones and still showing, in the order the dialogs were shown.
+     */
+    private static void collectDialogs(int dialogsBefore, List<String> texts) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A copy, so that the list can be read safely however it changes meanwhile.
+        List<Dialog> opened = new ArrayList<>(shown.subList(Math.min(dialogsBefore, shown.size()), shown.size()));
+        for (Dialog dialog : opened) {
+            // A dialog that was shown and dismissed again during setup is no longer on the screen.
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            // The marker stays even if the dialog shows no text, since the dialog still covers the
+            // screen.
+            texts.add("[dialog]");
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
